A failed request whose URL is a comma-separated list is reported inconsistently. Only the extra data step trims the list down, by overwriting the stored URL, so what the event's hint sees depends on call order. An entry list such as ",B" reports an empty URL. A bare "," makes building the extra data throw an ArrayIndexOutOfBoundsException. The event should settle one URL up front: a single URL kept exactly as given, otherwise the first non-blank entry, trimmed. The hint, the event URL and the rebuilt "url" in the extra data should all use it.

Today the event stores whatever URL the builder was given and leaves it alone until getExtraData runs. There, if the URL is not empty and contains a comma, it takes url.split(",")[0] and writes that back into the url field. The rebuilt request URL, the hoa and ipl lookup and the event URL returned by getUrl then work from that first piece. The comment in that block says it relies on buildEvent calling getExtraData before getUrl, so the event URL ends up as the first entry only because of that order.

That reliance on order is the first weakness. getEventType reads the same field through UrlUtil.getEventHint(url), but nothing in this class ties it to the mutation. If the tracker asks for the event type before the extra data, which is probably the case or at least has to be checked, the hint is computed from the whole list "A,B". The event URL and extra data then speak of "A". One event can describe two different URLs, depending on how its caller happens to sequence the calls.

The second weakness is how the first entry is picked. String.split drops trailing empty strings but keeps leading ones. For ",B" the first element is the empty string, so the extra data rebuilds its "url" from the base of an empty string, and getUrl reports nothing useful. A URL of just "," splits into an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException from inside getExtraData, so the failure report itself fails. A list with spaces such as "A , B" keeps the trailing space on "A ", which then flows into the rebuilt URL and the host lookup.

The cause behind both weaknesses is that choosing the reported URL is a side effect of producing one output. It should be a property of the event, decided once when the event is built. Then every consumer reads the same value and none of them changes it.

So I want a small private static helper that takes the builder's URL and returns the URL the event reports. A null or empty URL, or one without a comma, comes back exactly as given. That keeps every single-URL caller's behaviour identical, including not trimming a lone URL, which the current code never did either. For a list, it walks the split entries, trims each one and returns the first that is not empty. If no entry survives, as with "," or ", ,", it returns the original string unchanged. Nothing is invented, the report still carries what the caller passed, and there is no exception.

The constructor calls this helper when it copies the builder's url, and the field becomes final. With that, getExtraData no longer needs its rewriting block at all. getEventType and getUrl keep their one-line bodies, because the field already holds the settled value. I add short comments over them saying so, since the reason the event URL is the first entry is no longer call order. The old comment that explained the overwrite becomes false and goes away with the block. The file header also describes the hint as coming from the URL, so I extend it to say which URL that is.

I consider two other approaches. I could keep the lazy approach and make getEventType and getUrl also run the split. That repeats the selection in three places and still leaves a mutating getExtraData. I could also keep the raw URL in the field and add a second field for the chosen one. Nothing in the class needs the raw list after construction, though, and the builder still holds it for anyone who builds again. One field with one meaning is simpler, and it keeps the existing field name that the method bodies already use.

Choosing the first non-blank entry rather than the literal first entry is deliberate. The intent in the current comment is "only the first of several comma-separated urls is reported". An empty leading entry is not a URL, so skipping it serves that intent better than reporting emptiness. Trimming matters for the same reason: the rebuilt string is handed to StringUtils.getHostInfo, and a stray space would probably spoil the host lookup.

Examples: with url "A,B", the extra data today carries a url built from the base of "A", getUrl returns "A", and the hint may have been taken from "A,B". With the new lines, all three use "A". With url ",B", today the extra data url is built from the base of "" followed by "/appId/path". Afterwards it is built from the base of "B" followed by "/appId/path", and getUrl returns "B". With url ",", today getExtraData throws. Afterwards the event keeps "," as its URL and the extra data is produced normally.

Some things stay as they are. The nem, nec, rcd, nlb and nlv properties are untouched. The rebuilt URL still has the shape base, slash, appId, slash, path, with a null path still rendered as the text "null". The hoa, ipl and dnl values are still read the same way from the rebuilt string. The builder API is unchanged, so the tracker's send of a NetErrorBuilder compiles and behaves the same for ordinary single URLs. The helper only uses TextUtils.isEmpty, which the file already calls, and plain String methods, so no new import is needed.

Edge cases for the helper: null returns null, so the constructor's promise that unset fields stay null still holds. "" returns "". "A," returns "A", because split drops the trailing empty piece. " , ," returns the original string. "A" with surrounding spaces but no comma is returned untouched. Calling getExtraData twice now gives identical output without depending on the first call's side effect, and getUrl gives the same answer whether it runs before or after it.

A test should build events from "A,B", ",B", " A , B", "," and a plain URL. For each, it should check that getUrl and the url property's base agree on the chosen entry, that "," no longer throws, and that a single URL is passed through byte for byte. Checking that getEventType is fed the chosen entry would need UrlUtil to behave predictably in the test, so that part may be better asserted through getUrl alone.

@@ -1,8 +1,9 @@
 /*
- * Reports a failed request as an upload event under the key "NetError", with no extra params. Its
- * hint comes from the URL through UrlUtil. Its extra data JSON combines the error message, a fixed
- * nec of -1, default NULL markers under rcd, nlb and nlv, a rebuilt request URL, and host and DNS
- * details.
+ * Reports a failed request as an upload event under the key "NetError", with no extra params. The
+ * URL it reports is settled once when the event is built: a single URL is kept as given, and from a
+ * comma-separated list the first non-blank entry is used, trimmed. Its hint comes from that URL
+ * through UrlUtil. Its extra data JSON combines the error message, a fixed nec of -1, default NULL
+ * markers under rcd, nlb and nlv, a rebuilt request URL, and host and DNS details.
  */
 package com.wellevia.dfga.sdk.event.net;
 
@@ -19,7 +20,8 @@
 
 public final class NetErrorEvent extends UploadEvent {
 
-    private String url;
+    // The URL this event reports, chosen once in the constructor and never changed afterwards.
+    private final String url;
     private String path;
     private String errorCode;
     private String errorMessage;
@@ -31,16 +33,24 @@
     public NetErrorEvent(NetErrorBuilder builder) {
         super(builder.context, builder.taskId, "NetError", null, builder.priority);
         this.path = builder.path;
-        this.url = builder.url;
+        this.url = firstUrl(builder.url);
         this.errorCode = builder.errorCode;
         this.errorMessage = builder.errorMessage;
     }
 
+    /**
+     * The hint is taken from the same settled URL that getUrl and the extra data report, whatever
+     * order these are called in.
+     */
     @Override
     protected String getEventType() {
         return UrlUtil.getEventHint(url);
     }
 
+    /**
+     * For a comma-separated list this is already the first non-blank entry; it does not depend on
+     * getExtraData having run first.
+     */
     @Override
     protected String getUrl() {
         return url;
@@ -59,12 +69,8 @@
         json.addProperty("nlb", Constant.DefaultValue.NULL);
         json.addProperty("nlv", Constant.DefaultValue.NULL);
 
-        // only the first of several comma-separated urls is reported
-        if (!TextUtils.isEmpty(url) && url.contains(",")) {
-            // This overwrites the field, and buildEvent calls getExtraData before getUrl, so the
-            // event URL is also the first entry: "A,B" becomes "A".
-            url = url.split(",")[0];
-        }
+        // url already holds only the first usable entry of a comma-separated list, so nothing here
+        // changes it: "A,B" and ",A" are both reported as "A".
         // Rebuilds the request URL from the base of url, the appId and path: base B, appId 12 and
         // path "x" give "B/12/x"; a null path becomes the text "null".
         String uStr = UrlUtil.getBaseUrl(url) + "/" + appId + "/" + path;
@@ -76,6 +82,24 @@
         json.addProperty("ipl", headers.get("ipl"));
         json.addProperty("dnl", StringUtils.getDnsLog());
         return json.toString();
+    }
+
+    /**
+     * Picks the URL this event reports. A null, empty or single URL is kept exactly as given. From a
+     * comma-separated list the first entry that is not blank is taken, trimmed: " ,A , B" gives "A".
+     * A list without any such entry, such as ",", is kept as given instead of failing.
+     */
+    private static String firstUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains(",")) {
+            return url;
+        }
+        for (String candidate : url.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return url;
     }
 
     /**
